Every third-party sign-in pays avoidable costs on the path that turns a platform result into a stored session. Each user-info result from the platform listener builds a fresh Message instead of drawing one from Android's shared message pool. The success callback, which runs just before other activities are finished, fetches the response payload and the application singleton again for every value it stores: nearly twenty times and about ten times respectively. The sign-in should do each of these once per result. It must still store exactly the same values, post the same messages and route the same way as it does now.

The sign-in flow has two places where the same work is repeated on every result. The first is the PlatformActionListener that login installs. In onComplete, onError and onCancel, a result for Platform.ACTION_USER_INFOR is turned into a message in the same way each time. The code allocates with new Message(), then sets what, arg2 and obj one field at a time, then calls handler.sendMessage. A plain new Message() bypasses the pool that Message.obtain and Handler.obtainMessage draw from. Each result therefore costs a fresh object that the looper recycles into the pool afterwards, and nothing is ever taken back out.

The second place is onSuccess in the User/Login callback. It keeps a CacheManager in a local called config, but it reads every field through response.getData() and writes every field through JojoApplication.getInstance(). That block calls getData() seventeen times: once for the JWT passed to getUniqueNameFromToken, and twice each for the token, account name, user type, employee type, bind-card flag, can-assess flag, remaining assess times and risk level. The gesture check adds one more call, and the else branch adds two. getInstance() is called nine times in the block, once more for setGesturePassword when a gesture exists, and once for finishOtherActivities. Both are probably plain accessors, and getInstance may be synchronized, but either way these are repeated lookups for objects that cannot change inside a single callback.

I use the obtainMessage(what, arg1, arg2, obj) overload, followed by sendToTarget. It sets the same what, arg2 and obj that the current code assigns by hand. It also sets arg1 to 0, which is what a new Message holds anyway. It fills in the handler as the target, so sendToTarget delivers to exactly the handler that sendMessage uses today. Calling Message.obtain and setting the fields would also work. I prefer obtainMessage because it is one line per branch and cannot forget the target. Each branch keeps its own what constant and payload. The onComplete branch still carries the Object array of platform and data, onError carries the Throwable and onCancel carries the Platform. The Platform.ACTION_USER_INFOR guard stays in place, so results for other actions are still dropped, and onError still prints every trace.

Pooling a message is safe only if nothing holds on to it after dispatch. handleMessage reads msg.obj into locals (datas, plat, rawData, platformData) and uses only those afterwards. The anonymous ResponseCallback captures rawData, which is a String pulled from the platform database, not the message itself. When the looper recycles the message after handleMessage returns, the asynchronous onSuccess and onFailure therefore read nothing from it. The MSG_ERROR branch likewise casts msg.obj to a Throwable and uses it immediately.

For onSuccess, I add a LoginModel local holding response.getData() and a JojoApplication local holding the singleton. Both are assigned next to config, and every read and write goes through them. The pairing stays exactly as it is: each value goes to config first and then to the application object, in the same order. The comment that explains why both are written therefore stays true without any rewording. The unique name still comes from the JWT, and the token written is the same JWT string. The gesture branch reads getGesture() from the local, and finishOtherActivities("0x10004") still runs after both branches. LoginModel is already imported, so no new import is needed.

I considered going further on the same path. The two if-chains in handleMessage that map the platform name to a channel, and then the channel to a code, are repeated in onFailure. Collapsing them looked tempting. However, the channel field keeps its previous value when the platform name is none of QQ, Wechat or SinaWeibo, and a direct mapping would quietly change what gets sent in that case. The string comparisons cost far less than the lookups above, so I leave that mapping alone.

Here is a concrete case. A WeChat user authorizes, and showUser reports ACTION_USER_INFOR. Today that result creates one new Message with what 3 and arg2 equal to the action. After the change, the result takes a pooled Message with the same what, arg2 and Object array, and it reaches handleMessage unchanged. Suppose the server then answers with a session whose gesture is empty. Today onSuccess makes eighteen getData() calls and ten getInstance() calls. After the change it makes one of each. It still puts the same nine keys into config and still opens the gesture page in add mode with request code 37.

A second case is a returning user whose gesture is already set. Today the else branch fetches the payload twice and the singleton once more before finishOtherActivities fetches it again. Afterwards that branch stores the same gesture string through config and setGesturePassword, using the locals. The onFailure path needs no change: it still builds its bundle from the channel field and rawData and opens the same route.

Nothing a caller sees changes. setPlatformName, setCallback and login(Context) keep their signatures. The messages reaching handleMessage carry identical what, arg2 and obj values, and the stored session keys and the routes opened are the same. The message constants and the channel field are untouched.

A test should drive each listener method with ACTION_USER_INFOR and check that handleMessage receives the expected what, arg2 and obj. It should also check that a different action produces no message. For onSuccess, a fake response with a known JWT, account name, type ids, flags, times, risk level and gesture should produce the same config entries and the same setter calls as before. One variant with an empty gesture should confirm that the gesture route is still opened, and another with a gesture set should confirm that the gesture is stored.

@@ -97,22 +97,14 @@
                         @Override
                         public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
                             if (action == Platform.ACTION_USER_INFOR) {
-                                Message msg = new Message();
-                                msg.what = MSG_COMPLETE;
-                                msg.arg2 = action;
-                                msg.obj = new Object[]{platform, data};
-                                handler.sendMessage(msg);
+                                handler.obtainMessage(MSG_COMPLETE, 0, action, new Object[]{platform, data}).sendToTarget();
                             }
                         }
 
                         @Override
                         public void onError(Platform platform, int action, Throwable t) {
                             if (action == Platform.ACTION_USER_INFOR) {
-                                Message msg = new Message();
-                                msg.what = MSG_ERROR;
-                                msg.arg2 = action;
-                                msg.obj = t;
-                                handler.sendMessage(msg);
+                                handler.obtainMessage(MSG_ERROR, 0, action, t).sendToTarget();
                             }
                             t.printStackTrace();
                         }
@@ -120,11 +112,7 @@
                         @Override
                         public void onCancel(Platform platform, int action) {
                             if (action == Platform.ACTION_USER_INFOR) {
-                                Message msg = new Message();
-                                msg.what = MSG_CANCEL;
-                                msg.arg2 = action;
-                                msg.obj = platform;
-                                handler.sendMessage(msg);
+                                handler.obtainMessage(MSG_CANCEL, 0, action, platform).sendToTarget();
                             }
                         }
                     });
@@ -188,31 +176,33 @@
                     @Override
                     public void onSuccess(Bean<LoginModel> response) {
                         CacheManager config = CacheManager.getInstance(context);
+                        LoginModel loginData = response.getData();
+                        JojoApplication app = JojoApplication.getInstance();
                         // The user id taken from the returned JWT serves as the uid, the analytics
                         // profile id and, with its hyphens removed, the push alias; for example
                         // a-b-c becomes the alias abc.
-                        String unique_name = HttpUtils.getUniqueNameFromToken(response.getData().getJwt());
+                        String unique_name = HttpUtils.getUniqueNameFromToken(loginData.getJwt());
 
                         // Each value is written both to CacheManager and to the JojoApplication
                         // singleton; updating only one would leave the two disagreeing.
                         config.put("uid", unique_name);
-                        JojoApplication.getInstance().setUid(unique_name);
-                        config.put("token", response.getData().getJwt());
-                        JojoApplication.getInstance().setToken(response.getData().getJwt());
-                        config.put("user_account", response.getData().getAccountName());
-                        JojoApplication.getInstance().setUserAccount(response.getData().getAccountName());
-                        config.put("salesType", response.getData().getUserTypeId());
-                        JojoApplication.getInstance().setSalesType(response.getData().getUserTypeId());
-                        config.put("employeeType", response.getData().getEmployeeTypeId());
-                        JojoApplication.getInstance().setEmployeeType(response.getData().getEmployeeTypeId());
-                        config.put("isBindCard", response.getData().getIsBindCard());
-                        JojoApplication.getInstance().setBindCard(response.getData().getIsBindCard());
-                        config.put("CanAssessAgain", response.getData().isCanAssessAgain());
-                        JojoApplication.getInstance().setCanAssessAgain(response.getData().isCanAssessAgain());
-                        config.put("remainAssessTimes", response.getData().getRemainAssessTimes());
-                        JojoApplication.getInstance().setRemainAssessTimes(response.getData().getRemainAssessTimes());
-                        config.put("riskLevelId", response.getData().getRiskLevelId());
-                        JojoApplication.getInstance().setRiskLevelId(response.getData().getRiskLevelId());
+                        app.setUid(unique_name);
+                        config.put("token", loginData.getJwt());
+                        app.setToken(loginData.getJwt());
+                        config.put("user_account", loginData.getAccountName());
+                        app.setUserAccount(loginData.getAccountName());
+                        config.put("salesType", loginData.getUserTypeId());
+                        app.setSalesType(loginData.getUserTypeId());
+                        config.put("employeeType", loginData.getEmployeeTypeId());
+                        app.setEmployeeType(loginData.getEmployeeTypeId());
+                        config.put("isBindCard", loginData.getIsBindCard());
+                        app.setBindCard(loginData.getIsBindCard());
+                        config.put("CanAssessAgain", loginData.isCanAssessAgain());
+                        app.setCanAssessAgain(loginData.isCanAssessAgain());
+                        config.put("remainAssessTimes", loginData.getRemainAssessTimes());
+                        app.setRemainAssessTimes(loginData.getRemainAssessTimes());
+                        config.put("riskLevelId", loginData.getRiskLevelId());
+                        app.setRiskLevelId(loginData.getRiskLevelId());
                         AnalyticsUtils.trackEvent("login");
                         StatisticsHelper.onProfileSignIn(unique_name);
 
@@ -223,18 +213,18 @@
                         // If the server has no gesture, the gesture page opens in add mode with
                         // request code 37; otherwise the server's gesture is stored locally like
                         // the other values.
-                        if (TextUtils.isEmpty(response.getData().getGesture())) {
+                        if (TextUtils.isEmpty(loginData.getGesture())) {
                             Bundle bundle = new Bundle();
                             bundle.putString("type", "add");
                             Router.with(context).extras(bundle).requestCode(37)
                                     .open("jojo://gestturespassword/gestturespassword");
                         } else {
-                            config.put("gesturespassword", response.getData().getGesture());
-                            JojoApplication.getInstance().setGesturePassword(response.getData().getGesture());
+                            config.put("gesturespassword", loginData.getGesture());
+                            app.setGesturePassword(loginData.getGesture());
                         }
                         // Called on both gesture branches, including while the gesture page is
                         // being opened.
-                        JojoApplication.getInstance().finishOtherActivities("0x10004");
+                        app.finishOtherActivities("0x10004");
                     }
 
                     @Override
